In the contractual planning view, an open day with no arrival or departure time still gets an empty cell in the primary color, which reads as a scheduled time that failed to display. A cell without a time should be gray, like the blank cells of an absent day. The day's other cell should keep its present look, so parents can see which time is not set.

A day that is neither closed nor absent falls into the last branch of onBindViewHolder. That branch copies item.morningArrivalTime and item.afternoonDepartureTime into the two text views, then paints both cards with R.color.primary. The color never depends on the times themselves, so a cell can be colored as scheduled while its text is empty. The header comment describes blank cells on gray for an absent child, so a blank cell in the primary color contradicts the look the schedule already uses for "nothing here".

Take an open day with an arrival of "08:30" and an empty departure. Today both cards are primary: the start cell shows 08:30 and the end cell is an empty colored block. With the new lines, timeCellColor("08:30") resolves to R.color.primary and timeCellColor("") resolves to R.color.gray, so only the end card changes. An open day with "08:30" and "17:00" gets primary on both cards, exactly as now.

I decide the color per cell rather than per row. Sending the whole day to the absent look whenever one time is missing would be simpler, but it would hide a time that is known and would present a partly filled day as an absence. Putting placeholder text in the empty cell is another possibility, but it needs wording that users have not seen before, whereas gray already has a meaning here. Since both cells follow the same rule, a small private function holds it and each card passes its own time.

The parameter is a nullable CharSequence, because that covers whatever the text views already accept, and whether ScheduleItem can really deliver null still has to be checked. I test with isNullOrBlank, since a string of spaces looks just as empty on screen as an empty one. The text assignments stay as they are, so times are still shown exactly as stored. The white text color needs no counterpart for gray, because a cell that turns gray has nothing legible in it. Recycling stays safe as well: this branch still sets both card backgrounds on every bind, so a gray card reused for a day with both times goes back to primary.

ContractualPlanningActivity only calls setItems and clear, and neither needs to change for this. The header comment does need to change, because it promises the primary color for every remaining day. A test should bind open days with both times, with only the arrival, with only the departure and with neither, and check each card's color separately. It should also rebind one holder from a day with a missing time to a complete day, to confirm that no gray is left behind.

@@ -3,7 +3,8 @@
  * cell and an end cell. setItems and clear each swap the whole list and redraw every row.
  * onBindViewHolder then picks one of three looks for each row. A closed day shows the
  * manager_closed text in both cells on gray, and an absent child leaves both cells blank on gray.
- * Any other day shows the arrival and departure times in white on the primary color.
+ * Any other day shows the arrival and departure times in white on the primary color, except that a
+ * cell whose time is missing is left blank on gray.
  */
 package com.teltetia.ui.activity.manager.adapter
 
@@ -121,7 +122,7 @@
             )
         } else {
             // Both times are shown exactly as stored, without the five-character cut that
-            // ManageAlertAdapter applies.
+            // ManageAlertAdapter applies. A missing time leaves its own cell blank on gray.
             holder.binding.dayStartTextView.text = item.morningArrivalTime
             holder.binding.dayEndTextView.text = item.afternoonDepartureTime
 
@@ -139,21 +140,21 @@
                     null
                 )
             )
-            holder.binding.dayStartCardView.setCardBackgroundColor(
-                ResourcesCompat.getColor(
-                    TeltetiaApplication.instance.resources,
-                    R.color.primary,
-                    null
-                )
-            )
-            holder.binding.dayEndCardView.setCardBackgroundColor(
-                ResourcesCompat.getColor(
-                    TeltetiaApplication.instance.resources,
-                    R.color.primary,
-                    null
-                )
-            )
+            holder.binding.dayStartCardView.setCardBackgroundColor(timeCellColor(item.morningArrivalTime))
+            holder.binding.dayEndCardView.setCardBackgroundColor(timeCellColor(item.afternoonDepartureTime))
         }
+    }
+
+    /**
+     * Card color of one cell on an open day: primary when there is a time to show, gray when the
+     * time is missing, as for the blank cells of an absent child.
+     */
+    private fun timeCellColor(time: CharSequence?): Int {
+        return ResourcesCompat.getColor(
+            TeltetiaApplication.instance.resources,
+            if (time.isNullOrBlank()) R.color.gray else R.color.primary,
+            null
+        )
     }
 
     /**
